Restoring a backup shows a progress bar that stalls. Each table is reported only once all of its rows are in, so while a long table is being inserted, the listener hears nothing for as long as the inserts take. The tables that grow with everyday use are the worst: transactions, locations, notifications and bill payment logs. Restore should move the bar forward while those rows go in. It should not flood the listener with repeated identical values. It must keep the same 0 to 1900 scale, the same start and end values, and the same step boundaries as today.

Restore reports progress through publishProgress, which maps a step index and a sub-progress of 0 to 100 onto a fixed scale of 1900. Inside the batch Callable, each table gets exactly one report, publishProgress(part[0]++, 100), after its insert loop ends. During the loop itself nothing is sent. A table with thousands of rows therefore freezes the bar at the value where the previous step ended, however long the inserts take.

Each step spans 2500 / 25 sub-units, which maps to 1900 / 25 = 76 units of the outer scale. The user transactions loop runs with part[0] equal to 2. Take 1000 rows. Today the listener receives 76, from the (1, 0) report at the start of call(). It then receives nothing until all 1000 creates have finished, and then it receives 228 for (2, 100). From the user's point of view, the whole of that wait looks like a hang.

The fix is to report partial progress for the current step from inside the loop, using the step index that is already live in part[0] without advancing it. The index stays where it is, and the existing publishProgress(part[0]++, 100) after each loop still closes the step. The 25 indices, the 1900 total and the final value are therefore unchanged. The start of each step also needs no extra report: (index - 1, 100) and (index, 0) compute to the same value, so a row report at sub-progress 0 would only repeat what the listener already has.

I want the row reports throttled. Sending one call per row would hit the listener thousands of times, and it probably updates a notification or a dialog each time. Throttling on the percentage of the step is not enough. With 76 outer units per step, 100 sub-percent values collapse onto about 76 distinct outer values, so many reports would still repeat the previous number. The throttle has to compare on the outer scale. I therefore pull the formula out of publishProgress into a small static helper. publishProgress and the new row reporter then compute the scaled value the same way, and the row reporter sends a report only when the scaled value for this row differs from the one for the previous row. It also skips the last row, because the step's own closing call reports 100. A row count of zero or less, or a missing listener, makes it return at once.

Under the new lines, the same 1000-row transaction table works like this. Rows 1 to 19 give sub-progress 0 or 1, and both scale to 152 out of 2500 × 1900 terms, so nothing is sent. At row 20, sub-progress 2 scales to 153 while row 19 scaled to 152, so 153 goes out. This continues up to row 999, where sub-progress 99 scales to 227. Then the loop ends and the usual 228 follows. That is at most 75 extra reports for the step, all increasing.

For a small table of 3 rows at index 2, row 1 gives sub-progress 33, which scales to 177, and row 2 gives 66, which scales to 202. Row 3 is skipped, and 228 follows from the closing call. Values never go backwards, because every row value lies between that step's start and end.

I am not covering every loop, only the four tables that record what the user does over time: userTransactions, userLocations, userNotifications and billPaymentTransactionLogs. Tables such as banks, billers, biller types and templates are probably seeded or small, so row reports there would be noise. Categories also does a cloud request per custom row whose type is not "other", but there are few categories. To get an index, the loops switch from for-each to indexed access. The lists come from Gson, which builds ArrayList for List fields, so get(i) is constant-time. The insert order stays the same, so rows are created exactly as before.

Backup stays as it is. Each table there is a single queryForAll, so no row loop exists to report from.

The listener contract needs one clarification. It is still synchronous and still on the 0 to 1900 scale, but during restore it can now be called many times within one step. I am extending its comment to say so. No signature changes, so the anonymous listener passed with the cipher input stream on startup keeps compiling and keeps receiving the same first and last values.

A test should pin down four things. For a 1000-row transaction list with a recording listener, every reported value is strictly greater than the one before it. The reports between 76 and 228 number at most 75. The last two values are 1900 for 1900. An empty list produces exactly the same sequence as today.

@@ -298,7 +298,9 @@
 	
 	/**
 	 * Receives progress on a fixed scale of 0 to 1900. It is called synchronously on the thread
-	 * that runs backup or restore.
+	 * that runs backup or restore. During restore it is also called while the rows of the larger
+	 * tables are inserted, so several calls can arrive within one step; the reported values never
+	 * go down.
 	 */
 	public static interface OnProgressUpdateListener {
 		void onProgressUpdate(int progress, int max);
@@ -480,8 +482,30 @@
 		// With no listener set, progress reporting is a no-op and the backup or restore still
 		// runs.
 		if( onProgressUpdateListener != null )
-			onProgressUpdateListener.onProgressUpdate(
-				(index * 100 + subDone) * 1900 / 2500, 1900);
+			onProgressUpdateListener.onProgressUpdate(toScale(index, subDone), 1900);
+	}
+	
+	/**
+	 * The formula shared by publishProgress and publishRowProgress, so both land on the same
+	 * 1900 scale.
+	 */
+	private static int toScale(int index, int subDone) {
+		return (index * 100 + subDone) * 1900 / 2500;
+	}
+	
+	/**
+	 * Reports progress inside one restore step while its rows are inserted, so a long table moves
+	 * the progress bar instead of waiting for the step to end. A report goes out only when the
+	 * scaled value changes from the previous row, so thousands of rows do not flood the listener.
+	 */
+	final void publishRowProgress(int index, int rowsDone, int rowCount) {
+		// The last row is left to the step's own publishProgress(index, 100) call.
+		if( onProgressUpdateListener == null || rowCount <= 0 || rowsDone >= rowCount )
+			return;
+		int subDone = rowsDone * 100 / rowCount;
+		int previousSubDone = (rowsDone - 1) * 100 / rowCount;
+		if( toScale(index, subDone) != toScale(index, previousSubDone) )
+			publishProgress(index, subDone);
 	}
 	
 	/**
@@ -535,8 +559,9 @@
 					// Each insert loop below is guarded against a null list, because Gson leaves a
 					// list field null when its key is missing from the JSON.
 					if(userTransactions != null) {
-						for(UserTransaction ut : userTransactions) {
-							userTransactionDao.create(ut);
+						for(int i = 0; i < userTransactions.size(); i++) {
+							userTransactionDao.create(userTransactions.get(i));
+							publishRowProgress(part[0], i + 1, userTransactions.size());
 						}
 					}
 					publishProgress(part[0]++, 100);
@@ -570,8 +595,9 @@
 					publishProgress(part[0]++, 100);
 					
 					if(userLocations != null) {
-						for(UserLocation ul : userLocations) {
-							userLocationDao.create(ul);
+						for(int i = 0; i < userLocations.size(); i++) {
+							userLocationDao.create(userLocations.get(i));
+							publishRowProgress(part[0], i + 1, userLocations.size());
 						}
 					}
 					publishProgress(part[0]++, 100);
@@ -671,8 +697,9 @@
 					
 					// notification list
 					if(userNotifications != null) {
-						for(UserNotification un : userNotifications) {
-							userNotificationDao.create(un);
+						for(int i = 0; i < userNotifications.size(); i++) {
+							userNotificationDao.create(userNotifications.get(i));
+							publishRowProgress(part[0], i + 1, userNotifications.size());
 						}
 					}
 					
@@ -689,8 +716,9 @@
 					
 					// bill payment transaction logs
 					if(billPaymentTransactionLogs != null) {
-						for(BillPaymentTransactionLog bptl : billPaymentTransactionLogs) {
-							billPaymentTransactionLogDao.create(bptl);
+						for(int i = 0; i < billPaymentTransactionLogs.size(); i++) {
+							billPaymentTransactionLogDao.create(billPaymentTransactionLogs.get(i));
+							publishRowProgress(part[0], i + 1, billPaymentTransactionLogs.size());
 						}
 					}
 
